The second-category adapter takes any row layout through its resource constructor, but every bound row needs three views from it: the name text, the chain-goods image and the select image. If a layout lacks one of them, nothing checks when the row holder is built. The failure shows up later as a bare NullPointerException inside row binding, with no hint of which layout or which view is at fault. Please make this fail when the row is created, with a message that names the layout resource and the missing view, so a wrong layout is easy to diagnose.

The adapter has two constructors. One forwards a caller-chosen layout resource to the base `RecyclerAdapter`. The other always passes `R.layout.list_item_menu_second_category`. `buildView` wraps the inflated view in a `MenuSecondCategoryItemHolder` and returns it without any check. `showView` then uses `holder.mTextView`, `holder.mChainGoodsImage` and `holder.mSelectImage` on every bind. The first two are touched no matter what. The select image is touched in both branches: `setVisibility(View.VISIBLE)` in select mode and `setVisibility(View.GONE)` otherwise. So all three views are required for every row.

If the holder binds these fields by looking them up in the view, a layout without one of the ids probably leaves that field null. The first bind then dies in `showView` with a NullPointerException on `setSelected` or `setVisibility`. That trace shows where the crash happened, but not why. It names neither the layout that was passed in nor the view that is missing, and it surfaces during binding instead of at the point where the bad layout was chosen. The resource constructor is the only way a non-default layout gets in, and it gives no feedback at all.

I want the check to live in `buildView`, right after the holder is built. That is the first place where the adapter has both the inflated view and the holder. A check in `showView` would repeat the same tests on every bind and still fire later than necessary. Checking in the constructor is not possible, because nothing has been inflated yet. I will not try to recover by hiding rows or skipping views either. `showView` genuinely needs all three, and silently drawing half a row would bury a configuration mistake.

To name the layout in the message, the adapter has to remember which resource it was given. The base class may already keep it, but I do not want to depend on a field I have not verified. So I will add a private final `mItemLayoutRes`. The resource constructor sets it from `resource`, and the default constructor sets it to `R.layout.list_item_menu_second_category`. This changes neither constructor signature, so every existing `new MenuSecondCategoryListAdapter(mActivity, ...)` call still compiles and behaves as before.

For the text, I will try `getResourceEntryName` through the inflated view's resources and append the hex id, giving something like "list_item_menu_second_category (0x7f0c0123)". A bogus id such as 0 makes `getResourceEntryName` throw `Resources.NotFoundException`. I catch that and fall back to the hex id alone, "0x0", so building the diagnostic never raises a second, unrelated error. That fallback needs an import of `android.content.res.Resources`. The missing view is named by its holder field name, because those are the names `showView` uses and the ones a maintainer will search for.

The failure is an `IllegalStateException` thrown from `buildView`. Today the same situation already crashes, only later and less clearly. Callers that pass a complete layout see no difference. The callers I know of all use the two-argument constructor with the default layout, and some call `setShowPromoteDiscountView(false)`. None of that path changes. Binding results, the select and discount logic, and the `mShowPromoteDiscountView` default stay exactly as they are.

Two examples. A caller such as the stock query fragment builds the adapter with the default layout. Today every row binds normally, and afterwards it still does, because the three checks pass and the same holder is returned. Now suppose someone passes a custom layout that has a name `TextView` and a chain-goods image but no select image. Today the first `showView` throws a NullPointerException at `holder.mSelectImage.setVisibility(View.GONE)` in non-select mode. Afterwards, `buildView` throws an `IllegalStateException` saying that the second category item layout, named by entry name and hex id, has no view for mSelectImage.

A test should inflate a layout without the select image, call `buildView`, and assert the exception type and that the message contains "mSelectImage". A second test should pass resource 0 and check that the message falls back to "0x0" instead of throwing `NotFoundException`. A third should confirm that the default layout still yields a holder whose three views are non-null.

@@ -7,6 +7,7 @@
 package com.norrilio.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.norrilio.R;
@@ -25,8 +26,12 @@
     // 显示 优惠 view
     private boolean mShowPromoteDiscountView;
 
+    // 条目布局资源，缺少必要控件时用于给出明确的错误信息
+    private final int mItemLayoutRes;
+
     public MenuSecondCategoryListAdapter(Context context, int resource, List<MenuSecondCategoryVo> data) {
         super(context, resource, data);
+        mItemLayoutRes = resource;
         // Discount icons start enabled. setShowPromoteDiscountView(false) suppresses them for
         // every row on the next bind.
         mShowPromoteDiscountView = true;
@@ -34,6 +39,7 @@
 
     public MenuSecondCategoryListAdapter(Context context, List<MenuSecondCategoryVo> data) {
         super(context, R.layout.list_item_menu_second_category, data);
+        mItemLayoutRes = R.layout.list_item_menu_second_category;
         mShowPromoteDiscountView = true;
     }
 
@@ -43,7 +49,30 @@
 
     @Override
     public MenuSecondCategoryItemHolder buildView(View view, int viewType) {
-        return new MenuSecondCategoryItemHolder(view);
+        MenuSecondCategoryItemHolder holder = new MenuSecondCategoryItemHolder(view);
+        // showView() touches all three views on every bind, so a layout missing any of them
+        // fails here with a clear message instead of a bare NullPointerException later.
+        requireItemView(holder.mTextView, "mTextView", view);
+        requireItemView(holder.mChainGoodsImage, "mChainGoodsImage", view);
+        requireItemView(holder.mSelectImage, "mSelectImage", view);
+        return holder;
+    }
+
+    private void requireItemView(View child, String fieldName, View itemView) {
+        if (child == null) {
+            throw new IllegalStateException("Second category item layout " + describeItemLayout(itemView)
+                    + " has no view for " + fieldName
+                    + "; every row needs the name text, the chain goods image and the select image");
+        }
+    }
+
+    private String describeItemLayout(View itemView) {
+        String hexId = "0x" + Integer.toHexString(mItemLayoutRes);
+        try {
+            return itemView.getResources().getResourceEntryName(mItemLayoutRes) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     @Override
